When a live room has more than one pendant with an unfinished countdown, the pages interfere with each other. Only the countdown page bound last is kept up to date, so another one can sit on screen with a frozen time. One countdown finishing also stops the rest. Each countdown page should count down to its own end time, whatever the other pages are doing, and the per-second refresh should end only when no countdown is left running. A list with a single countdown pendant should still switch to its description when time runs out.

The trouble comes from how the countdown state is stored. Each countdown page adds its position to `countdownIndexes`, so several pages can be registered at once, but there is only one `countdownTime` and one `countdownView`. Every page that binds with time left overwrites both fields. The ticker then asks whether the current position is in the set and, if it is, writes the shared time into the shared view, which need not belong to the page on screen.

Take two pendants, A ending at 1000 and B ending at 1600, with a local clock of 990 and a `timeDiff` of 5. A binds with 15 seconds left, then B binds with 615. A second later, while A is on screen, the ticker finds A's position in the set, computes 1600 - 991 + 5 = 614 and writes it to B's text view. A still shows 15 seconds. With an end time kept per page, the same tick writes 14 to A and 614 to B.

The expired branch does more damage. If A ended at 980 and binds after B at clock 990, its remaining time is -5, so the branch sets `countdownTime` to 0. The next tick on B's page computes 0 - 991 + 5 = -986, treats B as finished and calls `cancelCountdown()`, although B has about ten minutes to go. B then stays frozen until it is bound again. After the change, A's binding touches only A's own entry, and B moves on to 614.

So the end time has to live with the page it belongs to. The obvious small step is to turn `countdownIndexes` into a map from position to time and view, but I don't trust the position as a key. A looping banner probably keeps more than one view for the same data position when the list is short, and swiping back could then show a view that a later binding has replaced in the map. Keying by the text view itself avoids that, because every bound countdown text has its own entry. The position set then has no remaining purpose, since an empty map already says that nothing is running.

Views as keys raise the question of lifetime. The banner probably discards page views as it scrolls, and an ordinary map would hold on to each of them until its countdown ended. A `WeakHashMap` lets discarded pages drop out. If every countdown page disappears that way, the ticker finds the map empty and stops, and the next countdown page to bind calls `startCountdown()` again.

The ticker can now go over all entries instead of working out the current item. That costs a few extra text updates per second, and in return a neighbouring page already shows the right time when it slides in. Entries at zero or below are removed during the same pass, and `cancelCountdown()` runs only once the map is empty. The body already runs inside `ThreadUtils2.runOnUiThread`, as do the view updates, so the nested hops to the UI thread are unnecessary.

The single-item case needs care, because nothing rotates the banner to rebind the page. I keep the reapplication of the list, now triggered when an entry expires during the tick. With an end time of 1000 and a `timeDiff` of 5, the page has 1 second left at clock 1004 and 0 at 1005, and 0 counts as expired both before and after. In a longer list, an expired page keeps its last text until it is next bound, as it does now. The fragment that hands over the list through `applyPendantsWithVisibility` needs no change.

A test should bind two countdown pages with different end times, advance one second and check that both texts moved by one second. It should then let the earlier one expire and check that the later one still ticks and that the scheduler stops only after both are done. Binding an already expired page beside a running one deserves its own case, as does a single pendant reaching zero and showing its description.

@@ -3,9 +3,9 @@
  * caller passes a list to applyPendants or applyPendantsWithVisibility, which store it, cancel any
  * countdown and hand it to the banner. The adapter set in setupBanner binds each page from
  * item.action: icon only, progress bar, description, both, or an inactive countdown. Countdown
- * pages record their position in countdownIndexes and share one countdownTime and countdownView,
- * so the last bound countdown page sets them. startCountdown runs a single-thread scheduler that
- * refreshes that text each second; cancelCountdown stops it, and it also runs when the view is
+ * pages store their text view and end time in countdownViews, so each one runs on its own clock.
+ * startCountdown runs a single-thread scheduler that
+ * refreshes those texts each second; cancelCountdown stops it, and it also runs when the view is
  * detached.
  */
 package cn.galvivo.modules.live_trtc.model_view
@@ -45,7 +45,7 @@
 
 import app.util2.ImageLoader
 
-import java.util.HashSet
+import java.util.WeakHashMap
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.ScheduledFuture
@@ -66,13 +66,11 @@
      */
     private var refreshFuture: ScheduledFuture<*>? = null
     private var scheduler: ScheduledExecutorService? = null
-    private var countdownTime:Long = 0  //活动结束倒计时的时间戳(秒)
-    private var countdownView:TextView? = null      //当前显示倒计时的文字控件
-    /**
-     * Positions whose countdown still has time left; the ticker updates text only while the banner
-     * shows one of them, and stops once the set empties.
-     */
-    private val countdownIndexes = HashSet<Int>()
+    /**
+     * Text view of each bound page whose countdown is running, mapped to its end time in seconds;
+     * the ticker stops once the map empties. Keys are weak, so discarded pages drop out.
+     */
+    private val countdownViews = WeakHashMap<TextView, Long>()
     /**
      * Read once at construction and added to the local clock in seconds; e.g. countdownTime 1000,
      * local 990, diff 5 gives 15 seconds left.
@@ -147,34 +145,29 @@
                     //未激活说明，仅未激活说明
                     llBottom.visibility = View.GONE
                     tvInactiveDesc.visibility = View.VISIBLE
-                    if(!countdownIndexes.contains(position)){
-                        countdownIndexes.add(position)
-                    }
                     //未激活活动说明中的倒计时，需要转成文字倒计时
                     val countdownSecond: Long =
                             item.countdownTime - System.currentTimeMillis() / 1000 + timeDiff
                     if (countdownSecond > 0) {
-                        // These shared fields are overwritten by each countdown page that binds,
-                        // so the ticker follows the most recently bound one.
-                        countdownTime = item.countdownTime
+                        // Each page registers its own end time, so countdowns do not affect each
+                        // other.
+                        countdownViews[tvInactiveDesc] = item.countdownTime
                         tvInactiveDesc.text = TimeFormatUtil.formatDuration(countdownSecond)
-                        countdownView = tvInactiveDesc
                         // Does nothing if a ticker is already running.
                         startCountdown()
                         //倒计时中用动态图标
                         false
                     } else {
                         // Expired: the page falls back to the description layout of action 2, and
-                        // the ticker stops once no countdown positions remain.
-                        countdownTime = 0
+                        // the ticker stops once no running countdown remains.
                         //倒计时结束变成文字说明
                         tvInactiveDesc.visibility = View.GONE
 
                         llBottom.visibility = View.VISIBLE
                         llProgress.visibility = View.GONE
                         tvDesc.visibility = View.VISIBLE
-                        countdownIndexes.remove(position)
-                        if(countdownIndexes.isEmpty()) cancelCountdown()
+                        countdownViews.remove(tvInactiveDesc)
+                        if(countdownViews.isEmpty()) cancelCountdown()
                         true
                     }
                 }
@@ -277,8 +270,7 @@
      * checks let it run repeatedly with no effect.
      */
     private fun cancelCountdown() {
-        countdownIndexes?.clear()
-        countdownView = null
+        countdownViews.clear()
         refreshFuture?.let {
             if (!it.isCancelled) it.cancel(true)
         }
@@ -295,20 +287,17 @@
             // First run after one second, then one second after each run ends; the body hops to
             // the UI thread before touching views.
             refreshFuture = scheduled.scheduleWithFixedDelay({ ThreadUtils2.runOnUiThread {
-                //只对有倒计时的view更新倒计时文字
-                val currentItem = banner?.viewPager?.currentItem!! % banner?.realCount!!
-                if(countdownIndexes.contains(currentItem)){
-                    val countdownSecond: Long = countdownTime - System.currentTimeMillis() / 1000 + timeDiff
-                    if (countdownSecond > 0) {
-                        ThreadUtils2.runOnUiThread { countdownView?.text = TimeFormatUtil.formatDuration(countdownSecond) }
-                    } else{
-                        // With one item autoplay is never started, so the list is reapplied here
-                        // to show its expired layout.
-                        if ((pendantInfos?.size ?: 0) == 1) {
-                            ThreadUtils2.runOnUiThread { applyPendants(pendantInfos) }
-                        }
-                        cancelCountdown()
-                    }
+                //逐个更新倒计时文字，已结束的移除
+                val expired = countdownViews.entries.removeAll { (textView, endTime) ->
+                    val countdownSecond: Long = endTime - System.currentTimeMillis() / 1000 + timeDiff
+                    if (countdownSecond > 0) textView.text = TimeFormatUtil.formatDuration(countdownSecond)
+                    countdownSecond <= 0
+                }
+                if (countdownViews.isEmpty()) cancelCountdown()
+                // With one item autoplay is never started, so the list is reapplied here
+                // to show its expired layout.
+                if (expired && (pendantInfos?.size ?: 0) == 1) {
+                    applyPendants(pendantInfos)
                 }
                 }
             }, 1000, 1000, TimeUnit.MILLISECONDS)
